The after-sales record list loses its place when a load does not go well. If a refresh fails, the next pull-up fetches page 2 again and repeats rows already listed. If the server refuses a page with a code other than 200, the next pull-up skips that page. An answer overtaken by a refresh is still appended. The header and footer also close after 500 ms whatever the request is doing. Pull-ups should always continue from the rows actually listed, overtaken answers should leave the list alone, and the indicators should last until the load ends and reflect its result.

The root of the trouble is what page means. Today it is the page most recently asked for, not the page most recently received. onLoadMore raises it before the request goes out, and a refresh sets it to 1 before anything has come back. The list, on the other hand, changes only when an answer arrives. Whenever a request does not end in a non-empty page, the two can drift apart, and the next pull-up trusts the wrong one.

onError tries to repair this with a decrement, but only when requestPage is above 1 and page still equals it. That covers a load-more that fails at transport level and nothing else. A refused page, which arrives through onSuccess with some other code, goes straight to baseCode and leaves page raised. An empty later page shows the toast and also leaves page raised.

Take a failed refresh first. Pages 1 to 3 are loaded, so items holds 30 rows and page is 3. The user pulls down, page becomes 1, and the request fails. onError does nothing because requestPage is 1, and the 30 rows stay. The next pull-up raises page to 2 and appends ten more, so the list has 40 rows with the second ten shown twice. With the counter recording what is held, page is still 3 after the failure and the pull-up asks for page 4.

Now take a refused page. Only page 1 is loaded, the user pulls up, and page 2 comes back with code 500. Today page stays 2, so the next pull-up asks for page 3 and the list runs from the first ten rows to the third ten with a hole between them. With the new rule page is still 1 and the next pull-up asks for page 2 again.

I could patch this by adding a decrement to the refused branch and the empty branch, and by saving the old value around a refresh. I do not like that: every exit has to remember to undo something, and the undo has to guess whether another load has moved the counter meanwhile. Moving page only where items changes removes the need to undo anything. So loadData takes the page to ask for, a pull-up passes page + 1, and showPage sets page next to the addAll.

That also settles the starting value. Nothing is held before the first answer, so page starts at 0. If the very first load fails and the layout then fires a load-more, the request is for page 1, whereas today it would be for page 2 and the first ten rows would be missing. An empty first page puts the counter back to 0 for the same reason, and clears items so that the counter and the list agree.

Overtaken answers need their own treatment, because a correct counter does not stop a late append. Suppose page 4 is on its way when the refresh event asks for page 1. If page 1 answers first, items becomes ten rows; then page 4 arrives and today its rows are added directly after them. I give each load a serial number, and finishLoad accepts only the newest. The late page 4 is then ignored, and the next pull-up asks for page 2.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. A pull-up during a reload would otherwise cancel the effect of the reload and extend the old rows. So reloading is true while a first-page request is the current one, and onLoadMore returns early in that state. The footer does not hang, because finishLoad closes both indicators when the reload settles. If two pull-ups ever did overlap, both would ask for the same page, since page has not moved, and only the second answer would count.

The fixed 500 ms delays go as well. They invite the overlap: on a slow connection the footer closes while the request is still running, and a second pull-up sends another one. finishRefresh and finishLoadMore each take a boolean for success, so finishLoad can pass the real outcome on. Calling both without knowing which one is open should be harmless, because as far as I know the refresh layout ignores a finish for an indicator that is not active. The price is that an indicator now depends on a callback coming back, and a timeout should probably arrive through onError.

For a refused load I want to keep the server message exactly as it is. Today baseCode runs for any code other than 200, even when the view is gone or a newer load exists. It may well do more than show text, for instance react to an expired login, so I leave that call unconditional and use finishLoad before it only to settle the indicators. The serial decides what happens to the list and the indicators, not whether the user hears about a refusal.

The lifecycle needs one addition. cancelTag in onDestroyView may stop a request without any callback, and then reloading would stay true and block pull-ups in a recreated view. I reset it there. I leave the serial alone, so an answer that arrives after the view has been recreated can still fill it, as long as no newer load has started. An answer that arrives while the views are null still stops at the same null check, which now lives in finishLoad.

The adapter has to be told about every change to items. The non-empty path already calls setData, and now that an empty first page clears the list, that path must call it too, since a ListView objects when its data changes without notice. The empty view still replaces the refresh layout in that case, and an empty later page still only shows the toast and returns before touching the list or the counter.

Nothing changes for the code around the fragment. AftersSalesOrderListActivity creates it through newInstance with a title, and the generated view binding works on the view fields; neither depends on page or on the signature of loadData, which is private. The comments that describe the old counter, the delays and the step back in onError do have to follow the new behaviour.

A test should drive the callbacks by hand and look at the requested page and the rows. The cases worth pinning are a failed refresh after three pages followed by a pull-up asking for page 4, a refused page 2 followed by another request for page 2, and an empty page 3 that is asked for again later. Two more concern ordering: page 4 answering after a reload must leave the ten fresh rows alone, and a pull-up during a reload must send no request. Finally, the header should still be open after 500 ms if no answer has come.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of after-sales records in a pull-to-refresh list. Loads come from lazyLoad,
  * from a pull-down or pull-up on the refresh layout, or from the main-thread EventBus message
- * "refreshAfterSalesOrderList". Each of these goes through loadData with the shared page counter,
- * and the response either replaces or extends the items list that backs the adapter. Tapping a row
+ * "refreshAfterSalesOrderList". Each of these goes through loadData with the page it wants, and
+ * the newest load's response replaces or extends the items list behind the adapter. Tapping a row
  * opens one of two detail screens, chosen by the record's status. Views are bound in onCreateView
  * and the adapter is built in onViewCreated; onDestroyView undoes the binding, the EventBus
  * registration and any requests tagged with this fragment.
@@ -60,15 +60,25 @@
     private Unbinder unbinder;
     private FragmentActivity activity;
     /**
-     * Always 1 or more: set to 1 by lazyLoad, a refresh or the refresh event, raised by one on
-     * each load-more, and lowered again when that load fails.
-     */
-    private int page = 1; //页码
+     * Number of the last page held in items, 0 while nothing is held. It moves only together with
+     * items, so a load that fails, is refused or finds nothing more leaves it alone.
+     */
+    private int page = 0; //页码
+    private static final int FIRST_PAGE = 1;
     private final int pageSize = 10;
+    /**
+     * Number of the newest load. A response that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a running request for the first page.
+     */
+    private boolean reloading = false;
     private CommonAdapter<AftersSalesRecordBean.DataBean> adapter;
     /**
-     * Backing list for the adapter, changed in place: it is cleared only when page 1 comes back
-     * non-empty, and every non-empty page is appended to it.
+     * Backing list for the adapter, changed in place: an answer for page 1 clears it first, and
+     * every non-empty page is appended to it.
      */
     private List<AftersSalesRecordBean.DataBean> items = new ArrayList<>();
     @BindView(R.id.lv_order)
@@ -102,9 +112,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Resets to the first page so the result replaces the list instead of appending to it.
-        page = 1;
-        loadData();
+        // Asks for the first page so the result replaces the list instead of appending to it.
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -114,8 +123,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("refreshAfterSalesOrderList")) {//刷新售后列表
-            page = 1;
-            loadData();
+            loadData(FIRST_PAGE);
         }
     }
     /**
@@ -193,32 +201,33 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The load-more spinner closes after 500 ms, whether or not the request has
-                // returned.
-                refreshlayout.finishLoadMore(500);
-                // Advances the page before loading; if that request fails, onError steps it back
-                // so the next pull asks for the same page again.
-                page++;
-                loadData();
+                // The list is about to be replaced, so there is no next page to ask for yet; the
+                // footer closes together with the running reload.
+                if (reloading) return;
+                // page itself moves only once the answer is in the list, so a pull after a failed
+                // load asks for the same page again.
+                loadData(page + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from page 1, so the result clears and replaces the list.
-                refreshlayout.finishRefresh(500);
-                page = 1;
-                loadData();
+                // The header stays open until finishLoad closes it.
+                loadData(FIRST_PAGE);
             }
         });
 
     }
 
 
-    private void loadData() {
-        // Captured so the callbacks act on the page this request asked for, even if page changes
-        // before the response arrives.
-        final int requestPage = page;
+    /**
+     * Asks for one page and makes this request the newest load, which overtakes any request that
+     * is still running.
+     */
+    private void loadData(final int requestPage) {
+        final int serial = ++loadSerial;
+        reloading = requestPage == FIRST_PAGE;
         HttpManager.getAfterSaleRecord(activity, 1, requestPage, pageSize, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -226,58 +235,75 @@
                 // Only code 200 is treated as success; any other code goes to the inherited
                 // baseCode together with the server message.
                 ParseBean parseBean = Parse.parseCommon(response.body());
-                if (parseBean.getCode() == 200) {
-                    // unbind in onDestroyView nulls these views, so a response arriving after the
-                    // view is gone stops here instead of throwing.
-                    if (mEmptyView == null || mSmartRefreshLayout == null) return;
-                    AftersSalesRecordBean aftersSalesRecordBean = new Gson().fromJson(response.body(), AftersSalesRecordBean.class);
-                    List<AftersSalesRecordBean.DataBean> dataBeans = aftersSalesRecordBean.getData();
-                    if (dataBeans != null && dataBeans.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        // Page 1 replaces the list and later pages append to it: two pulls of 10
-                        // give 20 items, and a refresh brings the list back to 10.
-                        if (requestPage == 1) {
-                            items.clear();
-                        }
-                        items.addAll(dataBeans);
-                        adapter.setData(items);
-                    } else {
-                        // An empty page 1 swaps in the empty view; an empty later page only shows
-                        // a "no more data" toast and leaves the list as it is.
-                        if (requestPage == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            ToastUtils.showShortToast(activity, "没有更多数据！");
-                        }
-                    }
-
-                } else {
+                if (parseBean.getCode() != 200) {
+                    finishLoad(serial, false);
                     baseCode(activity, parseBean.getCode(), parseBean.getMsg());
+                    return;
                 }
+                if (!finishLoad(serial, true)) return;
+                AftersSalesRecordBean aftersSalesRecordBean = new Gson().fromJson(response.body(), AftersSalesRecordBean.class);
+                showPage(requestPage, aftersSalesRecordBean.getData());
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Steps back only if no refresh or later load changed page meanwhile. A failed
-                // page 3 returns page to 2, so the next load-more asks for page 3 again; page 1 is
-                // never lowered.
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                // The list and page stay as they are, so the next load-more asks for the same
+                // page again.
+                finishLoad(serial, false);
             }
         });
     }
 
+    /**
+     * Settles the load with the given number and closes the header or footer with its result.
+     * Returns false when the response must not be shown: a newer load has overtaken it, or unbind
+     * in onDestroyView has already nulled the views.
+     */
+    private boolean finishLoad(int serial, boolean success) {
+        if (serial != loadSerial) return false;
+        reloading = false;
+        if (mEmptyView == null || mSmartRefreshLayout == null) return false;
+        // Either indicator may be open, since a reload can overtake a load-more.
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list and moves page along with it.
+     */
+    private void showPage(int loadedPage, List<AftersSalesRecordBean.DataBean> dataBeans) {
+        if (dataBeans != null && dataBeans.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            // Page 1 replaces the list and later pages append to it.
+            if (loadedPage == FIRST_PAGE) {
+                items.clear();
+            }
+            items.addAll(dataBeans);
+            page = loadedPage;
+        } else if (loadedPage == FIRST_PAGE) {
+            // Nothing at all: the empty view takes the place of the list.
+            items.clear();
+            page = 0;
+            mEmptyView.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            // An empty later page leaves the list and page as they are.
+            ToastUtils.showShortToast(activity, "没有更多数据！");
+            return;
+        }
+        adapter.setData(items);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the view fields that the success callback checks, cancelTag stops OkGo
-        // requests tagged with this fragment, and unregistering matches the register in
-        // onViewCreated.
+        // A cancelled request may never call back, so the flag must not outlive the view.
+        reloading = false;
+        // unbind nulls the view fields that finishLoad checks, cancelTag stops OkGo requests
+        // tagged with this fragment, and unregistering matches the register in onViewCreated.
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
